The transaction amount, the overseas amount and the exchange rate are stored exactly as the caller typed them. A value such as "12,000" or " 1,320.50 " therefore goes into the update with grouping commas and stray spaces. Only one screen cleans the amount before calling, and it leaves the rate and overseas amount as they are. The request should itself store these three numbers in plain form so that every caller sends consistent values.

Today every setter in this class writes its argument into `cache` under the matching key, with no processing. The class comment says so: amounts, rates, dates and times are neither checked nor converted here. The javadoc on `setTxAmount` repeats it, saying the amount is taken exactly as given. The problem is that the numeric fields reach the class in display form. The register screen knows this and calls `Formatter.removeCommas(...trim())` on the usage amount before `setTxAmount`. It does not do the same for `exchangeRate` or `amtFc`, which go straight into `setFxRate` and `setOverseasTxAmount`. Any other caller that forgets the step sends grouping commas along as well. Whatever reads `TX_AMT`, `FX_RATE` and `OVRS_TX_AMT` probably expects a plain number, so a stray comma or space can make the update fail or be read wrongly.

I want the normalisation in this class rather than in each caller. The request object is the one place that all update paths share. Fixing callers one by one is how the present gap appeared. I keep it to the three numeric fields. Dates, times, codes, the business number, the merchant name and the URL are not numbers, and stripping commas from a merchant name would damage it. A small private static helper trims the value and removes every comma. It is shared by `setTxAmount`, `setOverseasTxAmount` and `setFxRate`, so the three stay in step.

Some edge cases matter. A null argument must still reach `cache.put` as null, exactly as today, because the register screen may pass a null rate or overseas amount. The helper therefore returns null unchanged instead of calling `trim()` on it. An empty string stays empty, which is what the other caller passes for the amount. Normalising twice changes nothing, so the screen that already strips commas keeps getting the same stored value. A decimal point is left alone, so a rate with a fractional part keeps it. The helper assumes commas are grouping separators, as the app's use of `removeCommas` suggests. A value written with a decimal comma would be misread, but nothing in the callers produces one. No parsing or rounding happens, so the text is otherwise untouched.

For example, `setTxAmount("12,000")` currently stores "12,000" under `TX_AMT`; afterwards it stores "12000". `setFxRate(" 1,320.50 ")` currently stores " 1,320.50 "; afterwards it stores "1320.50". `setMerchantName("A, B")` stores "A, B" both before and after.

The class comment and the `setTxAmount` javadoc become false and need rewording to describe the new behaviour. A test should cover these cases. Commas and surrounding spaces are removed from all three numeric setters. Null and empty values pass through unchanged. A value without commas is stored identically. Non-numeric fields such as the merchant name keep their commas.

@@ -1,8 +1,9 @@
 /*
  * Builds a transaction update by putting eleven string fields into the inherited cache. Each
  * setter writes one key from a TransactionUpdateKeys instance. The constructor calls resetCache
- * before any setter, and the setters can be called in any order. Amounts, rates, dates and times
- * are neither checked nor converted here.
+ * before any setter, and the setters can be called in any order. The two amounts and the rate are
+ * trimmed and stripped of grouping commas before they are stored; dates, times and all other
+ * fields are neither checked nor converted here.
  */
 package com.obdezo.bizcard.model;
 
@@ -46,7 +47,7 @@
      * another using the rate.
      */
     public void setFxRate(String value) {
-        cache.put(keys.fxRate, value);
+        cache.put(keys.fxRate, normalizeNumber(value));
     }
 
     public void setMerchantName(String value) {
@@ -54,7 +55,7 @@
     }
 
     public void setOverseasTxAmount(String value) {
-        cache.put(keys.overseasTxAmount, value);
+        cache.put(keys.overseasTxAmount, normalizeNumber(value));
     }
 
     /**
@@ -65,10 +66,20 @@
     }
 
     /**
-     * The amount is taken as text exactly as given, with no parsing or rounding.
+     * The amount is trimmed and its grouping commas removed; it is not parsed or rounded.
      */
     public void setTxAmount(String value) {
-        cache.put(keys.txAmount, value);
+        cache.put(keys.txAmount, normalizeNumber(value));
+    }
+
+    /**
+     * Trims a numeric text and removes its grouping commas. A null value is returned unchanged.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace(",", "");
     }
 
     public void setTxDate(String value) {
